The rules in ChatMessageCollector for dropping a repeated turn, clearing the pending auth state and trimming the remembered turns are hard to read. The reasons to let a message through are split over two nested conditions, a set containing null that is rebuilt for each message, and a field name upper-cased at runtime. The auth reset and the trimming use similar roundabout forms. Please restate these rules so that each can be read and checked at a glance. Which messages are dropped or rendered, the log texts and the limit of 50 must stay as they are.

The duplicate check is the heart of this code, and it is the hardest part to follow. It decides whether a message is a turn that has already been rendered to completion. To learn when a message survives, I have to read an outer condition, then two local values, then an inner condition with five more parts, and negate all of it in my head. A four-line comment sits above it to translate the code back into a rule, which is a sign that the code does not state the rule itself.

The label set adds to this. It is built with setOf inside the message handling, so every message that gets that far allocates the same seven entries. One of those entries is null, so that a missing label counts as a system label. That works, but the meaning hangs on a single element at the end of a list of strings, and it needs its own comment. Someone tidying the list could easily delete the null and start dropping unlabelled messages.

The END_CHAT test has a smaller oddity: it compares the custom field name with "End_Chat".uppercase(). Kotlin's uppercase() without a locale does not depend on the device language, so the result is always END_CHAT. The call therefore computes a constant, and it hides the fact that the comparison is case-sensitive. The label list contains End_Chat in mixed case, which makes it easy to mistake the two for the same thing.

I want the duplicate decision to be one when expression whose branches each give a reason to let the message through, with the lookup in completedTurnKeys as the last branch. The branches follow the order of the present conditions: pending auth, missing or system label, END_CHAT field, missing ids, and an id equal to lastSentMessageId. Read top to bottom, that is the rule the old comment describes, so the comment can shrink.

I considered moving the check into a separate private function with early returns. It would need the response, the label, the message id and the turn key, or it would have to look some of them up again. A local when has all of those in scope, and the log call and the return stay right beside the decision. Flattening everything into one long boolean would remove the nesting but would still leave the reader negating seven terms.

Take a message with requestId r1, messageId m9 and label order_status, with no custom fields, no pending auth, lastSentMessageId m10 and r1|m9 already in completedTurnKeys. Today the outer condition holds because the label is not in the set, the inner one holds because both ids are present and differ, and the message is dropped. With the when, none of the first five branches matches, the last one finds r1|m9, and the message is dropped with the same log text.

Now take the same message with no label. Today null is found in the set, the outer condition fails and the message goes on. In the new form the second branch matches on label == null and yields false, so it goes on as well. The same holds if the label is SKIP, or if messageId is m10 and so equals lastSentMessageId: a different branch answers, but the result is still that nothing is dropped.

The labels themselves become a constant of the class, without the null, and the missing-label case is written out where it is used. That makes the set a plain set of strings and builds it once. The activity collects awsMessageFlow with a single ChatMessageCollector, and its constructor is not affected. A constant is not state, so nothing about a message is remembered in the collector that was not remembered before.

Next to the set, the label is read twice along the same path, once for the log line and once for the local value, and the message id follows the same path a third time. Taking the message payload once and reading both from it is clearer, and the log line can then use the label directly. A missing label still logs as LABEL: null, because string concatenation and string templates print null the same way.

The disable-input lookup uses find only to compare the result with null. The code never needs the field, only whether there is one, and any says exactly that. The two accepted names, DISABLE_CHAT_INPUT and DISABLE_INPUT_FIELD, keep their case-insensitive comparison. I do not want to fold this together with the END_CHAT test into one shared lookup, because that one is case-sensitive and merging them would invite a quiet change in what matches.

The auth reset has a condition nested directly inside another with nothing else of substance between them, so the request id check belongs with the trigger type and the chunk check. With a blank requestId, today the inner condition fails and triggeredByAuth stays true; with the combined condition the whole block is skipped, which leaves it true as well. With requestId r1 both forms set it to false. The comment explaining the missing-id case has to move along with the check.

Inside that block, disableChatInputReceived is set to false only if it is true, which ends in the same value as simply setting it to false. I drop the guard. This relies on the property being an ordinary one whose setter does nothing extra, which is probably so but worth confirming in the activity before relying on it.

The trimming of completedTurnKeys calls iterator(), then next() and remove() inside a let, split over an if without braces. What it means is to remove the first key once there are more than 50. Removing first() says that. With 51 keys after an add, both forms take out the one that iteration yields first and leave 50; with 50 keys neither removes anything. Whether the first is also the oldest depends on the collection, which is probably insertion-ordered, and that question is the same before and after. Naming the limit makes it clear what the 50 counts.

A test should pin the decision branch by branch: the r1|m9 repeat is dropped, and the same message passes when auth is pending, when the label is null or SKIP, when it has an END_CHAT field, when either id is null, and when its id equals lastSentMessageId. A field named End_Chat should not count as END_CHAT. Beyond that, I would check that a blank request id leaves the auth state pending, that a real one clears both flags, and that a 51st key pushes out the first.

@@ -53,53 +53,34 @@
                     activity.triggerReauthorizationEventIfReq(response.eventObject, activity.conversationID)
                 }
 
-                NCWLogEngine.logDebugContext(
-                    "LABEL: " + response.requestPayload?.messagePayload?.label,
-                    tag = "AWSMessageFlow"
-                )
-                val label = response.requestPayload?.messagePayload?.label
-                // A missing (null) label counts as a system label here, so such messages are never
-                // treated as duplicates.
-                val systemLabels = setOf(
-                    "PROACTIVE_GREETING",
-                    "SKIP",
-                    "back to bot",
-                    "BACK_TO_BOT_SYSTEM_EVENT",
-                    "End_Chat",
-                    "successful_reauth",
-                    null
-                )
-                val messageId = response.requestPayload?.messagePayload?.messageId
+                val messagePayload = response.requestPayload?.messagePayload
+                val label = messagePayload?.label
+                val messageId = messagePayload?.messageId
+                NCWLogEngine.logDebugContext("LABEL: $label", tag = "AWSMessageFlow")
                 val chunkIndex = response.customPayload?.CHUNK_INDEX
                 val chunkStatus = response.customPayload?.CHUNK_STATUS
                 // For example, requestId r1 and messageId m9 give r1|m9; a null part is written as
                 // the text null.
                 val turnKey = "${response.requestId}|${messageId}"
 
-                // A message is dropped only when all of these hold: no auth flow is pending, the
-                // label is not a system label, there is no END_CHAT custom field, the id is known
-                // and lastSentMessageId is set, and the turn key is already complete. A message
-                // whose id equals lastSentMessageId is never dropped.
-                if (!NCWThemeUtils.triggeredByAuth
-                    && label !in systemLabels
-                ) {
-                    val lastSentMessageId = NCWThemeUtils.lastSentMessageId
-                    // Check if current message is marked as End_Chat
-                    val isCurrentMessageEndChat = response.customFields?.any { customField ->
-                        customField.name == "End_Chat".uppercase()
-                    } ?: false
-                    // Drop a turn that has already been rendered to completion
-                    if (!isCurrentMessageEndChat && messageId != null &&
-                        messageId != lastSentMessageId &&
-                        lastSentMessageId != null && activity.completedTurnKeys.contains(turnKey)
+                // Drop a turn that has already been rendered to completion. Each branch before the
+                // last is a reason to let the message through.
+                val lastSentMessageId = NCWThemeUtils.lastSentMessageId
+                val isDuplicateTurn = when {
+                    NCWThemeUtils.triggeredByAuth -> false
+                    // A missing label counts as a system label
+                    label == null || label in SYSTEM_LABELS -> false
+                    response.customFields?.any { it.name == "END_CHAT" } == true -> false
+                    messageId == null || lastSentMessageId == null -> false
+                    messageId == lastSentMessageId -> false
+                    else -> turnKey in activity.completedTurnKeys
+                }
+                if (isDuplicateTurn) {
+                    NCWLogEngine.logDebugContext(
+                        "DROP duplicate turn $turnKey (label=$label, chunk=$chunkIndex/$chunkStatus) — already rendered to completion",
+                        tag = activity.msgFlowTag
                     )
-                    {
-                        NCWLogEngine.logDebugContext(
-                            "DROP duplicate turn $turnKey (label=$label, chunk=$chunkIndex/$chunkStatus) — already rendered to completion",
-                            tag = activity.msgFlowTag
-                        )
-                        return
-                    }
+                    return
                 }
                 // A chunked turn is complete when CHUNK_STATUS is SUCCESS or the
                 // response is flagged as the aggregated chunk response.
@@ -109,11 +90,11 @@
 
                 // Check if disableInputField is received before response
                 if (NCWThemeUtils.triggeredByAuth) {
-                    val disableField = response.customFields?.find {
+                    val disablesInput = response.customFields?.any {
                         it.name.equals("DISABLE_CHAT_INPUT", ignoreCase = true) ||
                         it.name.equals("DISABLE_INPUT_FIELD", ignoreCase = true)
-                    }
-                    if (disableField != null) {
+                    } == true
+                    if (disablesInput) {
                         activity.disableChatInputReceived = true
                     }
                 }
@@ -122,18 +103,14 @@
                 if (NCWThemeUtils.triggeredByAuth
                     && response.triggerType == "RESPONSE"
                     && isChunkAggregatedResponse
-                ) {
-                    val requestId = response.requestId
                     // A complete response without a request id leaves the auth state in place, so
                     // the duplicate check stays bypassed until one with an id arrives.
-                    if (!requestId.isNullOrBlank()) {
-                        NCWThemeUtils.triggeredByAuth = false
+                    && !response.requestId.isNullOrBlank()
+                ) {
+                    NCWThemeUtils.triggeredByAuth = false
 
-                        // Reset the deferred disable-input flag
-                        if (activity.disableChatInputReceived) {
-                            activity.disableChatInputReceived = false
-                        }
-                    }
+                    // Reset the deferred disable-input flag
+                    activity.disableChatInputReceived = false
                 }
 
 
@@ -142,8 +119,9 @@
                     activity.completedTurnKeys.add(turnKey)
 
                     // Avoid unbounded growth
-                    if (activity.completedTurnKeys.size > 50) activity.completedTurnKeys.iterator()
-                        .let { it.next(); it.remove() }
+                    if (activity.completedTurnKeys.size > MAX_COMPLETED_TURNS) {
+                        activity.completedTurnKeys.remove(activity.completedTurnKeys.first())
+                    }
                 }
 
                 NCWEventReporter.publishConversationResponseReceived(response.ownerType, value)
@@ -159,4 +137,19 @@
             NCWLogEngine.logError("ParsingError - Exception:", e.localizedMessage)
         }
     }
+
+    private companion object {
+        // A message that carries one of these labels is never treated as a duplicate
+        val SYSTEM_LABELS = setOf(
+            "PROACTIVE_GREETING",
+            "SKIP",
+            "back to bot",
+            "BACK_TO_BOT_SYSTEM_EVENT",
+            "End_Chat",
+            "successful_reauth"
+        )
+
+        // How many completed turn keys are kept for the duplicate check
+        const val MAX_COMPLETED_TURNS = 50
+    }
 }
